On the set-location screen the only way to save what was typed is to reach over to the complete view and tap it. Pressing the keyboard's Done or Enter key does nothing useful: the entered location is not submitted, and the keyboard stays in the way. For a short single-value field this is awkward, especially on small screens.

Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit exactly as a tap on complete does, and should then close the keyboard. The action must fire once per press, and must stop reaching the view model after the screen detaches.

Today the view layer has two ways for user input to reach the view model. `EditTextEventAdapter.onTextChanged` forwards the full current text to `setNickName` on every change. `ViewEventAdapter.onClick` on `mBind.complete` calls `updateNickName`. Nothing listens to the editor action of `mBind.editText`. The field's IME options are also never touched: `initView` only installs the `LengthFilter` of `MAX_WORD_COUNT`. Whatever action key the keyboard shows falls through to the platform default. For a single-line field that usually means moving focus or dismissing the keyboard, and `updateNickName` is never called.

The view model already holds the latest text, because every keystroke went through `setNickName`. A keyboard-triggered submit therefore needs no text passed along. It only has to reach `updateNickName`, just as the click does. I route both triggers through one private `submit()` method. Tap and keyboard then cannot drift apart if the submit path later gains a step.

For the keyboard to show a Done key I set the IME action on the field in `initView`. I don't want to call `setImeOptions(EditorInfo.IME_ACTION_DONE)` outright, because that would discard any other IME flags the layout may set on the field. Instead I clear only the action bits with `~EditorInfo.IME_MASK_ACTION` and OR in `IME_ACTION_DONE`. This sits next to the length filter, so all programmatic configuration of the field stays in one place, and it runs before `initEventBinding`, matching the existing order in `onAttach`.

For the listener itself, the file's pattern is to wrap events in adapters that return an `IEvent` with `unbind()`. There is no editor-action adapter in the event package this file imports. Adding one would mean creating a new class in the core package, which is more than this screen needs. I use `TextView.OnEditorActionListener` directly through `setOnEditorActionListener` and mirror the `unbind()` calls by setting the listener to null in `onDetach`. The anonymous listener captures the layer and therefore `mViewModel`. Clearing it keeps a detached layer from calling `updateNickName`, the same reason the progress callback is removed there.

The listener has two kinds of delivery to handle. Soft keyboards normally report `actionId == EditorInfo.IME_ACTION_DONE`, often with a null event. A hardware Enter key comes in as a `KeyEvent` with `KEYCODE_ENTER`, and a single-line `TextView` probably calls the listener on both the press and the release. If I submitted on any Enter event, one physical press would call `updateNickName` twice. That would likely fire two update requests and toggle the progress dialog twice.

So the listener returns false for anything that is neither Done nor Enter, leaving other actions to the platform. For Enter it submits only on `KeyEvent.ACTION_DOWN` and returns true for the release without doing anything, so the platform's default Enter handling does not run on the up event either.

On submit from the keyboard I also hide the soft keyboard. I use `InputMethodManager` obtained from `mActivity.getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the field's window token. Returning true from the listener consumes the action, so the platform would otherwise leave the keyboard open over the progress dialog. I guard against a null manager rather than assume the service exists. I deliberately leave the tap path as it is: tapping complete keeps today's keyboard behaviour, because the task only asks about keyboard-triggered submission.

Edge cases. An empty or whitespace-only field still submits on Done, exactly as tapping complete does today. Whether that is valid is the view model's decision, not this layer's, so I add no check here. The IME action only produces a Done key when the field is single-line. Given the 32-character limit and the field's purpose the layout probably defines it that way, but that still has to be checked. If the field were multi-line, the soft Enter key would insert a newline and the listener would not see Done, so the change would be harmless but would have no effect. Text pasted past the limit is still truncated by the filter before `setNickName` sees it, so submit works on the same truncated value as before.

Two examples. A user types "Lisbon" and presses Done. Today `setNickName("Lisbon")` has already run, the Done key follows the platform default, and nothing is saved until the complete view is tapped. With the change, the listener sees `IME_ACTION_DONE`, hides the keyboard and calls `updateNickName` once. On a hardware keyboard, pressing Enter today does nothing for saving. With the change, the down event calls `updateNickName` once and the up event is swallowed, so the call count for one press is exactly one.

Apart from the new code, the class header comment describes how the complete view drives `updateNickName`. It now has to mention the keyboard action too, or it would be incomplete. The imports gain `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on. No public name changes, and the view model is called only through `updateNickName`, which it already exposes.

A test should pin down four things. Dispatching `IME_ACTION_DONE` to the field calls `updateNickName` once. An Enter down followed by an Enter up calls it once, not twice. An unrelated action such as `IME_ACTION_NEXT` returns false and calls nothing. After `onDetach`, the field has no editor action listener, so a Done press does not reach the view model.

@@ -1,15 +1,22 @@
 /*
  * Builds the screen from the activity_set_location layout and drives an
  * EditProfileNickNameViewModel with it. Each edit of the text field goes to setNickName, and a tap
- * on the complete view calls updateNickName. A progress dialog is tied to the view model's
+ * on the complete view calls updateNickName, and so does the Done action of the keyboard (or a
+ * hardware Enter press), which also closes the soft keyboard. A progress dialog is tied to the
+ * view model's
  * progressDialogStatus property through a callback. onAttach wires all of this in a fixed order,
  * and onDetach undoes it, so onDetach can only run after onAttach.
  */
 package com.dallenor.app.ui.mvvm.viewlayer;
 
+import android.content.Context;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.dallenor.app.ui.mvvm.adapter.ProgressDialogVisibilityStatus;
 import com.dallenor.app.ui.mvvm.viewmodel.IEditProfileNickNameViewModel;
@@ -69,12 +76,16 @@
 
         mTextChanged.unbind();
         mComplete.unbind();
+        mBind.editText.setOnEditorActionListener(null);
         mBind.unbind();
     }
 
     private void initView() {
         mProgressDialog = ProgressDialogFactory.newInstance(mActivity, mActivity.getString(R.string.loading));
         mBind.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_WORD_COUNT)});
+        // Only the action bits are replaced, so other IME flags set by the layout are kept.
+        int imeOptions = mBind.editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mBind.editText.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
     }
 
     private void initDataBinding() {
@@ -95,8 +106,42 @@
         mComplete = ViewEventAdapter.onClick(mBind.complete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mViewModel.updateNickName();
+                submit();
+            }
+        });
+
+        mBind.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // A hardware Enter arrives twice, for the press and the release; only the press
+                // submits, and the release is swallowed so one press means one update.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                hideSoftKeyboard();
+                submit();
+                return true;
             }
         });
     }
+
+    /**
+     * Single path for every way of confirming the screen. The text is already in the view model,
+     * since each change was forwarded through setNickName.
+     */
+    private void submit() {
+        mViewModel.updateNickName();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mBind.editText.getWindowToken(), 0);
+        }
+    }
 }
